The notes navigator can only move forward: from the caret it finds the next footnote or endnote and wraps to the first one. There is no way to step back to the previous note. A previous-note lookup is wanted, wrapping to the document's last note, so that users can browse footnotes and endnotes in both directions.

Note lookup today runs through `noteAt`, which calls `find` on the root element. `find` walks the tree in document order and returns the first element with the tag that starts at `from` or later. If there is none, `noteAt` tries again from 0, so "next" wraps to the first note. Both `getFootnoteIndexAt` and `getEndnoteIndexAt` are built on this. Nothing walks the other way, so a "previous footnote" command has nothing to call.

Reusing `find` would mean scanning from 0 and keeping the last hit before the caret. That visits every element before the caret each time. I would rather add a mirror of `find`. `findLast` walks the children from last to first and only descends into children that start before the limit. It looks at the element itself after its children, because in document order a parent comes before what it contains. That returns the last match before the limit without a full scan.

`noteBefore` then follows the same wrap rule as `noteAt`. It takes the last note starting before `pos`, or else the last in the whole document, using `Integer.MAX_VALUE` as the limit, since every element starts below it. With no notes at all it gives -1. `getPreviousFootnoteIndexAt` and `getPreviousEndnoteIndexAt` are the public entry points and match the existing pair. The limit is exclusive on purpose. `noteAt` counts a note starting exactly at `pos`, so with the caret on a note the previous step has to skip that note, or it would never move.

Take footnotes starting at 10 and 40. With pos 25, `getFootnoteIndexAt` gives 40 and the new previous lookup gives 10. With pos 5, nothing starts before 5, so it wraps to 40. With pos 40, the previous lookup gives 10, while the forward one gives 40 itself. Existing methods and results are unchanged. A test should cover these cases, an endnote-only document, and a document with no notes returning -1.

@@ -41,6 +41,29 @@
 		return null;
 	}
 
+	/** The last element tagged tag within e that starts before to, in document order. */
+	private static Element findLast(Element e, XML.Tag tag, int to) {
+		for (int i = e.getChildCount() - 1; i >= 0; i--) {
+			Element c = e.getChild(i);
+			if (c.getStartOffset() < to) {
+				Element found = findLast(c, tag, to);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return XmlContext2.tagOf(e) == tag && e.getStartOffset() < to ? e : null;
+	}
+
+	/** The last note of the kind before pos, or else the last in the document. */
+	private int noteBefore(XML.Tag tag, int pos) {
+		Element n = findLast(doc().getRootElement(), tag, pos);
+		if (n == null) {
+			n = findLast(doc().getRootElement(), tag, Integer.MAX_VALUE);
+		}
+		return n == null ? -1 : n.getStartOffset();
+	}
+
 	/** The next note of the kind at or after pos, or else the first in the document. */
 	private int noteAt(XML.Tag tag, int pos) {
 		Element n = find(doc().getRootElement(), tag, pos);
@@ -64,6 +87,14 @@
 
 	public int getEndnoteIndexAt(int pos) {
 		return noteAt(XML.Tag.ENDNOTE, pos);
+	}
+
+	public int getPreviousFootnoteIndexAt(int pos) {
+		return noteBefore(XML.Tag.FOOTNOTE, pos);
+	}
+
+	public int getPreviousEndnoteIndexAt(int pos) {
+		return noteBefore(XML.Tag.ENDNOTE, pos);
 	}
 
 	/** The index of the section of the caret's page (in a header or footer, the page it is edited on); the caret's section while its page is not laid out. */
